When a scanned device gets through the MAC check and the filter but is then discarded while its advertising data is read, the subclass hears nothing. An unsuitable name, the wrong device or module type, a missing second field and a broken record all look the same: silence. An app that cannot find an appliance has no way to tell the user or a developer why.

Subclasses should be able to learn, on the main thread, which scan result was dropped during parsing and for what reason. Observers that do not care must keep working unchanged, and accepted devices must be reported as today.

The background task that parses a scan result has one way to say no: it returns null. onPostExecute then checks for a non-null value, calls onDataChange if there is one, and otherwise does nothing. So every kind of refusal ends in the same silent place, and the knowledge of which check failed is lost at the moment the parser returns.

That knowledge does exist inside the parsers. The device type check for first-generation names has its own return, and in the second-generation parser the type check, the company byte check, the module type check and the catch block each have theirs. Some of these write a log line such as "广播不对2", but a subclass cannot read the log, and the type mismatches write nothing at that point. The cause of the gap is simply that null carries no detail.

What I want is a second callback beside onDataChange and onError that receives the scan model and a reason. I make it an ordinary method with an empty body rather than an abstract one. An abstract method would break every existing subclass, while an empty one leaves them compiling and behaving as they do now. Putting these cases through onError would be worse: its default body writes an error log, and a device of another type passing by is not an error.

The reason is an enum nested in the observer. An int code like the one onError takes would need a table to explain it, and a free-text message would push callers into comparing strings. The constants follow what the parsers can really distinguish: name, empty record, device type, module type, no usable manufacturer field, foreign company bytes, incomplete record and malformed record.

The reason has to travel from the executor thread to onPostExecute. I could change both parsers to return a result object holding either a device or a reason, but then the task's result type and every successful return would change too, only to wrap a value that is already fine. A small tracker owned by the task and passed to the parsers leaves the success paths alone. Its one writing method returns null as a BleScanInfo, so a bare null return becomes a return that also states why.

The tracker must belong to the single task, not to the observer. Tasks run on an executor service, so two scan results may well be parsed at the same moment, and a shared field on the observer could pair one device with another device's reason. With one tracker per task, the writes happen in doInBackground and the read happens in onPostExecute after the work is finished, which is an ordering AsyncTask supports.

Take an observer with mDeviceType set to AC, and write P for the SDK's name pattern. A device named P_db_12ab fits the general first-generation form, but it does not match P_ac_ followed by four characters. Today doInBackground returns null there and onPostExecute skips the callback. With the tracker the result is still null, so onDataChange still stays quiet, but onDeviceDropped now receives the model with DEVICE_TYPE_MISMATCH.

A second example is a second-generation record whose only manufacturer field is the valid identity field. The parser accepts it, clears isFirstPacket, runs out of bytes and falls through to the last return, which gives null. Afterwards the same path gives INCOMPLETE_RECORD, because isFirstPacket is false. If the record holds no manufacturer field at all, isFirstPacket is still true and the reason is NO_MANUFACTURER_DATA. The flag already separates the two cases, so no new state is needed in that parser.

The first-generation parser needs a little more care, because a module type mismatch does not stop its walk. A later field may still fit, so the mismatch cannot be reported on the spot. I keep a local reason that starts at NO_MANUFACTURER_DATA and moves to MODULE_TYPE_MISMATCH when a readable field fails that check. If a later field is accepted, the device is returned and the local value is never used. If none is, the final return hands over the more informative of the two.

There is also the case where neither parser is entered. The tracker therefore gets a reason before the name check: EMPTY_RECORD when the scan record is null or has no bytes, and NAME_MISMATCH otherwise. When both are wrong, the empty record wins, since no name could have made it readable. This also covers the defensive last branch that only logs "scan other device", so a null result always comes with a reason and the callback never receives a null one.

For an accepted device the tracker still holds that early reason. This is harmless, because onPostExecute reads it only when the result is null, and each task has its own tracker. I say so in a comment next to the field, as someone could otherwise wonder why it is never cleared.

I leave the drops that happen before the task starts out of this. The scan code failure already goes to onError, and a MAC mismatch or a filter hit is a choice the app made itself. Reporting those would also mean calling the new method from whatever thread delivers the update, while parsing drops arrive on the main thread. Keeping to the parsing stage gives the callback one thread and one clear meaning, and its comment has to state that limit.

The cost stays small. onPostExecute already runs for every parsed result, including the null ones, so no extra message is posted to the main thread. In a crowded place the callback may fire often, though, because every unrelated named or unnamed device counts as a name mismatch. That is worth a warning in the comment, so that nobody puts heavy work in an override.

Tests should use a subclass that records both callbacks and feed it crafted models. They should pin the two examples above, a foreign company byte pair in the first and in the second manufacturer field, a manufacturer field short enough to throw in the second-generation parser, and a first-generation record where one field fails the module type check and a later one passes. In that last case only onDataChange may fire. For every input exactly one of the two callbacks should be called, and a subclass that does not override the new one should behave just as it does now.

@@ -5,7 +5,8 @@
  * picks the parser: a name of the form P_XX_XXXX, where P is the SDK's name pattern, goes to
  * resolvFirstAgreement, and a plain P match goes to resolvSecondAgreement. Both parsers walk the
  * length-prefixed advertising fields and read the manufacturer-specific ones, narrowing results by
- * mDeviceType and mBleModuleType. Only a non-null result reaches onDataChange.
+ * mDeviceType and mBleModuleType. Only a non-null result reaches onDataChange; a device that is
+ * dropped while parsing reaches onDeviceDropped instead, together with a DropReason.
  */
 package com.branoro.iot.sdk.bluetooth.obsever;
 
@@ -58,6 +59,79 @@
     public static final byte COMPANY_TWO = (byte) 0x06;
 
     /**
+     * Why a scan result that was handed to the parsing task did not become a BleScanInfo.
+     * Results stopped earlier, by the scan code, the MAC check or the filter, have no reason here.
+     */
+    public enum DropReason {
+        /**
+         * The device advertises no name, or a name that fits neither naming form.
+         */
+        NAME_MISMATCH,
+
+        /**
+         * The scan result carries no advertising bytes. Reported whatever the name is.
+         */
+        EMPTY_RECORD,
+
+        /**
+         * The device is of another type than mDeviceType.
+         */
+        DEVICE_TYPE_MISMATCH,
+
+        /**
+         * The device has another module type than mBleModuleType.
+         */
+        MODULE_TYPE_MISMATCH,
+
+        /**
+         * The record ended without a manufacturer field that could be used. For first-generation
+         * names this includes manufacturer fields that are too short to read.
+         */
+        NO_MANUFACTURER_DATA,
+
+        /**
+         * A second-generation manufacturer field does not carry COMPANY_FIRST and COMPANY_TWO.
+         */
+        UNKNOWN_COMPANY,
+
+        /**
+         * A second-generation record holds the identity field but not the capability field. A later
+         * scan result of the same device may be complete.
+         */
+        INCOMPLETE_RECORD,
+
+        /**
+         * Reading a second-generation record failed with an exception, for example because a
+         * manufacturer field is too short.
+         */
+        MALFORMED_RECORD
+    }
+
+    /**
+     * Carries the reason for a dropped device from the parsers to onPostExecute. One instance
+     * belongs to one scan result, so results parsed at the same time cannot mix their reasons.
+     */
+    private static final class DropTracker {
+
+        private DropReason mReason;
+
+        /**
+         * Notes the reason and replaces any earlier one.
+         *
+         * @param reason why the device is dropped
+         * @return always null, so that a parser can note the reason and give up in one statement
+         */
+        BleScanInfo because(DropReason reason) {
+            mReason = reason;
+            return null;
+        }
+
+        DropReason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * 蓝牙扫描的过滤器
      *
      * @param name       观察者名字
@@ -95,6 +169,18 @@
         // Default reaction to a failed scan reported by update: it logs the code followed directly
         // by the message. Subclasses may override it.
         LogUtils.e("xxx", errCod + message);
+    }
+
+    /**
+     * Called on the main thread when a scan result was dropped while it was being parsed. For each
+     * parsed result either this method or onDataChange is called, never both.
+     *
+     * @param model  the scan result that was dropped
+     * @param reason why it was dropped, never null
+     */
+    public void onDeviceDropped(BleDeviceModel model, DropReason reason) {
+        // Does nothing by default. Every unrelated device nearby ends up here, so an override
+        // should be quick.
     }
 
     /**
@@ -130,6 +216,10 @@
             }
             /*异步任务处理数据*/
             new AsyncTask<BleDeviceModel, Integer, BleScanInfo>() {
+                // Written while parsing. It may hold a reason even for an accepted device, so
+                // onPostExecute reads it only when the result is null.
+                private final DropTracker mDrop = new DropTracker();
+
                 // Parsing runs on the BLE manager's executor, not on the caller's thread; the
                 // result is delivered in onPostExecute, which AsyncTask runs on the main thread.
                 @Override
@@ -146,7 +236,10 @@
                     }
                     /*拿到完整的包数据*/
                     byte[] scanRecord = device.getScanRecord();
-                    BleScanInfo scanResponseBean = null;
+                    // This reason stands when neither parser below is reached. An empty record
+                    // wins over an unsuitable name, as no name could make it readable.
+                    BleScanInfo scanResponseBean = mDrop.because(scanRecord == null || scanRecord.length == 0
+                            ? DropReason.EMPTY_RECORD : DropReason.NAME_MISMATCH);
                     LogUtils.i(TAG, "AsyncTask  start o: name=" + name);
                     // Parsing goes on only with a non-empty name that fits either naming form and
                     // a non-empty scan record. For pattern P, a name like P_ac_12ab fits the first
@@ -162,23 +255,23 @@
                             if (!TextUtils.isEmpty(mDeviceType)) {
                                 // With a device type set, for example AC, the name must match
                                 // P_ac_ followed by four characters, so other types return null
-                                // and onPostExecute drops them.
+                                // and onPostExecute reports them as dropped.
                                 if (!name.matches(MideaSDK.getInstance().getBleNameMatch() + "_" + mDeviceType.toLowerCase() + "_.{4}")) {
-                                    return null;
+                                    return mDrop.because(DropReason.DEVICE_TYPE_MISMATCH);
                                 }
                             }
-                            scanResponseBean = resolvFirstAgreement(scanRecord, tempDevice, device);
+                            scanResponseBean = resolvFirstAgreement(scanRecord, tempDevice, device, mDrop);
                         } else if (name.matches(MideaSDK.getInstance().getBleNameMatch())) {
                             /*第二代协议的蓝牙名称*/
                             LogUtils.d(TAG, "scan device = 二代蓝牙广播" + Util.bytesToHexString(scanRecord));
-                            scanResponseBean = resolvSecondAgreement(scanRecord, tempDevice, device);
+                            scanResponseBean = resolvSecondAgreement(scanRecord, tempDevice, device, mDrop);
                         } else {
                             /*其他的 以防万一*/
                             LogUtils.d(TAG, "scan other device" + name + "//" + MideaSDK.getInstance().getBleNameMatch() + "//" + name.matches(MideaSDK.getInstance().getBleNameMatch()));
                         }
                     }
-                    // Null means the device was rejected or could not be parsed, and onPostExecute
-                    // then skips the callback.
+                    // Null means the device was rejected or could not be parsed; mDrop then holds
+                    // the reason, and onPostExecute passes it to onDeviceDropped.
                     return scanResponseBean;
                 }
 
@@ -186,6 +279,8 @@
                 public void onPostExecute(BleScanInfo scandeviceInfo) {
                     if (scandeviceInfo != null) {
                         onDataChange(scandeviceInfo);
+                    } else {
+                        onDeviceDropped(model, mDrop.getReason());
                     }
                 }
             }.executeOnExecutor(BleBluetoothManager.getInstance().getExecutorService(), model);
@@ -199,8 +294,11 @@
      * @param advertisedata 传输过来的广播字节
      * @param btleDevice    原始的设备
      * @param model         蓝牙广播中的设备
-     */
-    private BleScanInfo resolvFirstAgreement(byte[] advertisedata, BluetoothDevice btleDevice, BleDeviceModel model) {
+     * @param drop          receives the reason when null is returned
+     */
+    private BleScanInfo resolvFirstAgreement(byte[] advertisedata, BluetoothDevice btleDevice, BleDeviceModel model, DropTracker drop) {
+        // Keeps this value unless a readable manufacturer field fails the module-type check.
+        DropReason reason = DropReason.NO_MANUFACTURER_DATA;
         // Walks the record as length-prefixed fields: a length byte L is followed by L bytes
         // holding the field type and its payload. With L = 5 at offset 0, offset becomes 6 and
         // bytes 1 to 5 are copied, which leaves offset on the next length byte.
@@ -274,13 +372,16 @@
                                 // is returned. Its SN8 is bytes 7 to 14, which Arrays.copyOfRange
                                 // pads with zero bytes when the field is shorter.
                                 return scandeviceInfo;
+                            } else {
+                                // Only remembered here, because a later field may still fit.
+                                reason = DropReason.MODULE_TYPE_MISMATCH;
                             }
                         }
                     }
                 }
             }
         }
-        return null;
+        return drop.because(reason);
     }
 
     /**
@@ -289,8 +390,9 @@
      * @param advertiseData 传输过来的广播字节
      * @param btleDevice    原始的设备
      * @param model         蓝牙广播中的设备
-     */
-    private BleScanInfo resolvSecondAgreement(byte[] advertiseData, BluetoothDevice btleDevice, BleDeviceModel model) {
+     * @param drop          receives the reason when null is returned
+     */
+    private BleScanInfo resolvSecondAgreement(byte[] advertiseData, BluetoothDevice btleDevice, BleDeviceModel model, DropTracker drop) {
         // Uses the same length-prefixed walk, but a record must hold two manufacturer fields: the
         // first gives identity, and the next one gives capability flags. Any exception, such as an
         // index past the end of a short field, is caught and yields null.
@@ -342,7 +444,7 @@
                                     // The type filter ignores case, so a configured ac accepts an
                                     // advertised AC.
                                     if (!scandeviceInfo.getDeviceType().equalsIgnoreCase(mDeviceType)) {
-                                        return null;
+                                        return drop.because(DropReason.DEVICE_TYPE_MISMATCH);
                                     }
                                 }
                                 scandeviceInfo.setLastFourForSn(new String(Arrays.copyOfRange(data, 14, 18)));
@@ -354,11 +456,11 @@
                                 isFirstPacket = false;
                             } else {
                                 LogUtils.d(TAG, "广播不对");
-                                return null;
+                                return drop.because(DropReason.UNKNOWN_COMPANY);
                             }
                         } else {
                             if (scandeviceInfo == null) {
-                                return null;
+                                return drop.because(DropReason.INCOMPLETE_RECORD);
                             }
                             LogUtils.d(TAG, "解析蓝牙响应包数据" + Util.bytesToHexString(data));
                             // The capability field must repeat the company bytes. Byte 4 holds the
@@ -416,11 +518,11 @@
                                     return scandeviceInfo;
                                 } else {
                                     LogUtils.d(TAG, "广播不对2");
-                                    return null;
+                                    return drop.because(DropReason.MODULE_TYPE_MISMATCH);
                                 }
                             } else {
                                 LogUtils.d(TAG, "广播不对3");
-                                return null;
+                                return drop.because(DropReason.UNKNOWN_COMPANY);
                             }
                         }
                     }
@@ -429,11 +531,13 @@
         } catch (Exception e) {
             LogUtils.d(TAG, "广播不对4");
             e.printStackTrace();
-            return null;
+            return drop.because(DropReason.MALFORMED_RECORD);
         }
         // Reached when the record ends before both manufacturer fields are read, including a
-        // record that has only the first one.
-        return null;
+        // record that has only the first one. isFirstPacket is still true when not even the first
+        // field was found.
+        return drop.because(isFirstPacket
+                ? DropReason.NO_MANUFACTURER_DATA : DropReason.INCOMPLETE_RECORD);
     }
 
     /**
